The complaint list adapter can only grow. Reloading the first page, for example after a pull-to-refresh or after a complaint changes state, appends the same complaints again after the old rows, so the list shows duplicates and stale status labels. The adapter should also be able to replace all of its rows with a new set of results, or clear them, while existing appending keeps working.

The only adapter method that changes the adapter's contents today is AddList. It calls addAll on mListBean and then notifyDataSetChanged. mListBean is the list handed to the constructor, not a copy, so the activity's own list and the adapter's rows are one object. That works for paging, where each new page goes after the previous one. It does not work for reloading. The activity holds the adapter and only feeds it through AddList, so a refresh of page one can only stack the fresh results under the old ones. Suppose ten complaints are shown and a refresh returns the same ten, one of them now in state 5. AddList leaves twenty rows: the first ten still show the changed complaint's old label in red, and the last ten repeat them with its new grey label.

I want a second public entry point beside AddList that empties mListBean and refills it from the given results, then redraws. I will name it SetList to match the existing capitalised AddList. I will not change AddList itself, because the activity relies on it to append pages. I also will not point mListBean at the incoming list. Swapping the reference would break the shared-list arrangement that the header comment describes: the activity's list would stop matching getItemCount. Refilling the same list object keeps that arrangement for both methods. A full notifyDataSetChanged is fine here, because every row can change on a replace, exactly as AddList already redraws everything.

One edge case matters because the list is shared. The caller may pass mListBean itself back in, for instance after editing its own list. Calling clear first and then addAll from the same object would empty it and add nothing. So when the argument is the same object as mListBean, the method only redraws. A null argument means "no results", so the rows are cleared and nothing is added. That lets an empty first page blank the list instead of failing.

With the new method, the ten-row refresh example ends with exactly ten rows, and the changed complaint shows its record's state name in grey. SetList(null) leaves zero rows and getItemCount returns 0. Passing the activity's own list back redraws and keeps its current size. AddList behaves as before, so an existing call still appends. The header comment says that AddList grows the shared list, and it needs to mention the replacing path too, so that it stays true.

A test should fill the adapter, replace the rows with a shorter list and check that getItemCount equals the new size and that the caller's original list holds the new items. It should also check that passing null gives zero, and that passing the adapter's own list keeps its contents rather than emptying them.

@@ -2,8 +2,9 @@
  * Lists the user's complaints as rows of tagged text taken from MyComplainListBean result items;
  * tapping a row opens ComplaintDetailsActivity for it. onBindViewHolder styles three TagTextViews
  * and fills the complaint type and content, the reason and the feedback. It picks the status label
- * and its colour from the item's state number. AddList grows the same list the constructor
- * received, so getItemCount follows it.
+ * and its colour from the item's state number. AddList grows, and SetList empties and refills,
+ * the same list the constructor received, so getItemCount follows both. SetList lets a reload
+ * show a fresh first page instead of appending it after the old rows.
  */
 package com.sylerex.yhsw.userinfor.adapter;
 
@@ -46,6 +47,21 @@
         // every call.
         mListBean.addAll(list);
         Log.e("????","????????");
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces every row with the given items, for a fresh first page such as a pull-to-refresh.
+     * The list received by the constructor is kept and refilled, so the caller's reference stays
+     * in step with getItemCount. A null list clears the rows; passing that same list again only
+     * redraws them.
+     */
+    public void SetList( List<MyComplainListBean.DataBean.ResultsBean> list){
+        if (list != mListBean){
+            mListBean.clear();
+            if (list != null){
+                mListBean.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
     public MyComplaintAdapter(List<MyComplainListBean.DataBean.ResultsBean> mListBean, Context context){
